MyAlText repeats itself in two spots. draw and drawC are the same push, translate, scale, draw and pop sequence with different numbers. isWall spells out four near-identical wall tests, one with a confusing double negation. Each copy has to be kept in step by hand. I'd like each of these written once, with no change to what is drawn, when a letter turns, or how often the shared random generator is used.

The two drawing methods differ only in the values they feed to glTranslatef and glScalef. draw uses mX, mY and mSize. drawC uses mX, a fixed height of -1.3f and a fixed scale of 0.2f. Everything else is copied verbatim, including the long drawAlfabet call with its eleven arguments. One private method that takes a position and a scale can carry that sequence. draw and drawC then shrink to one line each that say what actually differs. The constructor comment about drawC's fixed scale stays true, because drawC still passes 0.2f.

isWall has four if blocks, one per edge, and each sets mAngle from rand.nextInt(360). Each test pairs a gap check with a direction check. The top and bottom tests require moveY > 0 and moveY < 0, so they exclude each other, and the same holds for the two x tests. So per axis the rule is this: moving in the positive direction, compare edge minus position with distance; moving in the negative direction, compare position plus edge; not moving, never fire. A small helper that takes position, velocity, edge and distance expresses that, and isWall keeps one call per axis, y first and then x, as now. I prefer this to merging all four conditions into a single if. That would draw from the shared Global.rand only once when a letter nears a corner instead of twice, and would shift the random sequence for every later call.

Equivalence needs care in two places. First, -(-1.2f - newY) and newY + 1.2f are the same float. Negation is exact and round-to-nearest is symmetric, so the rewrite can use the plain sum. The comment that explains the double negation then describes code that no longer exists, so it becomes the helper's comment. Second, a velocity of exactly 0 must still trigger nothing on that axis, which the helper's final return false keeps.

Take the letter built at x 0.9, angle 0, size 0.5, speed 0.01. move gives moveX 0.01, mX 0.91 and distance 0.25. Today the right-edge test sees 1.0 - 0.91 = 0.09 <= 0.25 with moveX > 0, so mAngle changes. sin(0) is 0, so moveY is 0 and neither y test fires. Under the new lines the x helper call takes the positive branch with the same 0.09 <= 0.25, and the y call returns false for speed 0, so the result and the single random draw match. The letter at angle 180 gets moveX -0.01 and mX 0.89. Today only the left and bottom tests could apply, since sin of the float pi leaves moveY slightly negative, and neither 0.89 + 1.0 = 1.89 nor about 1.2 is <= 0.25, so neither fires. The helper's negative branch computes the same 1.89, so the angle stays 180.

A test should check that an approaching letter turns and a receding one keeps its angle, which the existing cases already do. It could add a letter near a corner moving toward both edges and confirm that two random values are consumed. For drawing, both methods still issue the same GL calls in the same order. For example, a flying letter of size 0.5 at (0.9, 0) translates to (0.9, 0) and scales by 0.5, and a row slot translates to (mX, -1.3) and scales by 0.2. Every caller keeps the same public signatures.

@@ -51,19 +51,20 @@
 	// 描画処理
 	public void draw(GL10 gl,int mAlID)
 	{
-		gl.glPushMatrix();
-		gl.glTranslatef(mX, mY, 0.0f); // 平行移動
-		gl.glScalef(mSize, mSize, 1.0f); // 拡縮
-		// アルファベットの描画
-		GraphicUtil.drawAlfabet(gl, 0.0f, 0.0f, 1.0f, 1.0f, mAlID, mtextID, 1.0f, 1.0f, 1.0f, 1.0f);
-		gl.glPopMatrix();
+		drawAt(gl, mAlID, mX, mY, mSize);
 	}
 
 	public void drawC(GL10 gl,int mAlID)
 	{
+		drawAt(gl, mAlID, mX, -1.3f, 0.2f);
+	}
+
+	// 指定した位置と倍率での描画
+	private void drawAt(GL10 gl, int mAlID, float x, float y, float scale)
+	{
 		gl.glPushMatrix();
-		gl.glTranslatef(mX, -1.3f, 0.0f); // 平行移動
-		gl.glScalef(0.2f, 0.2f, 1.0f); // 拡縮
+		gl.glTranslatef(x, y, 0.0f); // 平行移動
+		gl.glScalef(scale, scale, 1.0f); // 拡縮
 		// アルファベットの描画
 		GraphicUtil.drawAlfabet(gl, 0.0f, 0.0f, 1.0f, 1.0f, mAlID, mtextID, 1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glPopMatrix();
@@ -91,18 +92,24 @@
 
 		// The heading only changes while the letter still moves toward that wall. The new angle
 		// may point outward again, and then the next move triggers another change.
-		if (1.2f - newY <= distance && moveY > 0){
+		if (isNearEdge(newY, moveY, 1.2f, distance)){
 			mAngle = rand.nextInt(360);
 		}
-		// -(-1.2 - y) equals y + 1.2, the distance above the bottom edge.
-		if (-(-1.2f - newY) <= distance && moveY < 0){
+		if (isNearEdge(newX, moveX, 1.0f, distance)){
 			mAngle = rand.nextInt(360);
 		}
-		if (-(-1.0f - newX) <= distance && moveX < 0){
-			mAngle = rand.nextInt(360);
+		return false;
+	}
+
+	// Tests the edge the letter is heading for: edge - pos is the gap to the positive edge,
+	// pos + edge the gap to the negative one. A speed of 0 heads for neither.
+	private boolean isNearEdge(float pos, float speed, float edge, float distance)
+	{
+		if (speed > 0){
+			return edge - pos <= distance;
 		}
-		if (1.0f - newX <= distance && moveX > 0){
-			mAngle = rand.nextInt(360);
+		if (speed < 0){
+			return pos + edge <= distance;
 		}
 		return false;
 	}
